The client tests hardly cover what happens when the box cannot be reached. In the fallback test, a refused connection is only checked for one simple read in lan mode. Nothing covers posts, subtitle blocks, a pairing poll, the account refresh, or automatic mode with neither address answering.

Please cover these cases. Each call should fail with code 0 and work again once the box is back. A pairing should survive the gap, and a refresh during an outage must not sign anyone out. A box that restarts is ordinary, and losing the token over it would be a nasty regression.

The fallback test is where an unreachable box shows up today: a read of "me" in lan mode has to fail with code 0, and the base has to stay at the home address. That is one kind of call in one mode. The subtitle test, the pairing polls, the stop post and the refresh test around the revoked token all talk to a box that answers, so a regression in how any of them handles a refused connection would pass unnoticed.

The refresh is the case I care about most. The present test ends with a 401 that empties the token and produces a message containing "signed out". A careless change to the refresh could treat every failure that way, and then a box that is merely restarting would cost the user their sign-in. Nothing at the end of that test separates the two outcomes.

I want an outage that a test can switch on for one step and off again. Stopping the stand-in box would be the literal way, but a stopped box would have to come back, probably on another port and without the pairing it was holding, and the teardown would then probably stop it a second time. Moving the address leaves the box and its state alone, which is exactly what the pairing case needs.

So whileBoxIsAway sets homeBase to the result of closedAddress and puts box.baseUrl back in a finally block. It also sets serverMode to "lan". I choose that mode because the fallback test already relies on lan mode failing at a refused home address even though the other address is usable. In automatic mode the outage would have to cover internetBase as well, and possibly a base saved earlier, which makes the helper depend on more than it should.

The helper leaves the mode at "lan" afterwards, and its comment says so. Restoring the earlier value would mean deciding what to write when the key was never set, and a stored empty string may not be the same thing as a missing key. With homeBase pointing at the box again, lan mode should reach it, so calls after the outage have a working address.

It is an inline function because the refresh is called from a coroutine body. With inlining, the lambda can contain a suspending call there without a second helper. For calls that must throw, assertOutOfReach wraps the existing failure function and compares the code with 0. failure already runs its own runBlocking, so nesting it inside a test that is itself runBlocking is acceptable: the inner call finishes before the outer body goes on.

In the pairing test I put the outage between the first pending poll and the approval. Today the sequence is "pending", approve, then the next poll. The new sequence is "pending", a poll that fails with code 0, "pending" again for the same start.device, and only then approve with the same start.code. The second "pending" matters: it shows that the failed poll neither consumed nor cancelled the pairing. This assumes that pollDevice lets the ConnectionException through, which is probably so, since its result has no evident place for an outage.

The posts get a test of their own beside the error test. The stop post for the stream "gone" makes a good example. With the box answering, it gives 404 and the message that the stream isn't on the box; with the address closed, the same post has to give 0. After the outage it has to give 404 again, which proves that the 0 came from the connection and not from the path. The test also covers the read of "me" and the pairing start, since the latter is a post with a decoded answer and may take a different route through the client.

Automatic mode needs a different setup, because the point there is that both addresses fail. Today the test switches to "auto" and goes straight to a successful fallback. I first set internetBase to the same closed home address, expect code 0, and check that lastBase holds whatever it held before. Then internetBase goes back to box.baseUrl, and the existing checks run as they stand. Comparing with the earlier value, and not with a fixed text, avoids claiming anything about what a fresh app stores there.

That order is useful in itself. If a failed round left something behind in the client, the "Anna" read that follows would be the first to suffer, so the old assertions now also check recovery in automatic mode. Putting the two-address failure after the successful fallback would be weaker, because lastBase would by then name the box, and the outcome would hinge on how a saved base is treated when it matches neither setting.

For subtitles, the first request at 310 has to start with WEBVTT and end at 600.0, as it does now. The same request during the outage has to throw with code 0, since an empty text would look to the player like a stretch without dialogue. A third request has to return the same text and 600.0 again. Comparing the whole text with the first answer is stricter than repeating the prefix check, and the stand-in should serve the same block for the same position.

The refresh during an outage goes into a separate test and not into the one that waits for the "signed out" message. That test takes the first message it receives, and a refresh that cannot reach the box may well emit a message of its own. Depending on how messages are delivered, it could be mistaken for the sign-out text. In its own test, a first refresh loads "Anna", the second runs while the box is away, and then the token must still be box.devToken, with the name and the stored person still "Anna". A last refresh with the box back has to leave the same token in place.

If any of these cases fails when it first runs, I read that as a finding about the client or the refresh and not as a reason to soften the assertion. The one environmental risk is that another process takes the closed port between its release and the call, a risk the fallback test already carries through closedAddress. I also adjust the class comment, since it describes the tests only as running against the stand-in box, and some of them now deliberately run without it.

@@ -22,7 +22,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The client, the app's account refresh and pairing, against the stand-in box on 127.0.0.1. */
+/**
+ * The client, the app's account refresh and pairing, against the stand-in box on 127.0.0.1, and
+ * what becomes of them while that box can't be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
     private lateinit var box: BoxServer
@@ -55,6 +58,27 @@
      */
     private fun failure(block: suspend () -> Unit): ConnectionException =
         assertThrows(ConnectionException::class.java) { runBlocking { block() } }
+
+    /**
+     * Runs the block while the home address refuses connections, then points it at the box again.
+     * Lan mode keeps the client from going round the outage by the internet address; the mode stays
+     * "lan" afterwards. The box itself runs on, so it keeps its pairings.
+     */
+    private inline fun whileBoxIsAway(block: () -> Unit) {
+        app.prefs.putString("serverMode", "lan")
+        app.prefs.putString("homeBase", closedAddress())
+        try {
+            block()
+        } finally {
+            app.prefs.putString("homeBase", box.baseUrl)
+        }
+    }
+
+    /**
+     * Checks that the call fails with code 0, the code for no HTTP status, while the box is away.
+     */
+    private fun assertOutOfReach(block: suspend () -> Unit) =
+        whileBoxIsAway { assertEquals(0, failure(block).code) }
 
     @Test
     fun pairingGoesFromPendingToApprovedAndItsTokenOpensTheApi() = runBlocking {
@@ -65,6 +89,10 @@
         assertEquals(2, start.every)
         // Before approval the poll reports pending; approve(code) on the server switches it to
         // approved.
+        assertEquals("pending", app.repository.pollDevice(start.device).state)
+        // A poll that finds no box fails without ending the pairing: the same device is still
+        // pending once the box is back.
+        assertOutOfReach { app.repository.pollDevice(start.device) }
         assertEquals("pending", app.repository.pollDevice(start.device).state)
         box.approve(start.code)
         val poll = app.repository.pollDevice(start.device)
@@ -89,6 +117,17 @@
     }
 
     @Test
+    fun callsToAnAbsentBoxHaveCodeZeroAndWorkAgainOnItsReturn() {
+        assertOutOfReach { api.get("me", Me.serializer()) }
+        assertOutOfReach { api.post("hls/gone/stop", JsonObject(emptyMap())) }
+        assertOutOfReach { api.post("/auth/tv/start", JsonObject(emptyMap()), PairStart.serializer()) }
+        // With the box back, the same post has an HTTP status again, so the 0 came from the
+        // connection and not from the path.
+        assertEquals(404, failure { api.post("hls/gone/stop", JsonObject(emptyMap())) }.code)
+        assertEquals("Anna", runBlocking { api.get("me", Me.serializer()) }.name)
+    }
+
+    @Test
     fun onlyAutomaticModeFallsBackToTheOtherAddressAndKeepsIt() {
         val home = closedAddress()
         app.prefs.putString("homeBase", home)
@@ -99,6 +138,14 @@
         assertEquals(home, api.baseUrl)
 
         app.prefs.putString("serverMode", "auto")
+        // With both addresses refused there is nothing to fall back to: the failure is code 0 here
+        // too, and lastBase stays as it was.
+        val lastBase = app.prefs.getString("lastBase", "")
+        app.prefs.putString("internetBase", home)
+        assertEquals(0, failure { api.get("me", Me.serializer()) }.code)
+        assertEquals(lastBase, app.prefs.getString("lastBase", ""))
+
+        app.prefs.putString("internetBase", box.baseUrl)
         // Auto mode moves from the refused home address to internetBase, gets an answer, and saves
         // that base under lastBase.
         assertEquals("Anna", runBlocking { api.get("me", Me.serializer()) }.name)
@@ -112,6 +159,12 @@
         assertTrue(vtt.startsWith("WEBVTT"))
         // The end of the block comes with the text: the block that holds 310 s ends at 600 s.
         assertEquals(600.0, until, 0.0)
+        // Without the box the request fails; an empty text would pass for a block without
+        // dialogue. Asking again later brings the same block.
+        assertOutOfReach { api.getText("subs/m1f/t0.vtt?at=310") }
+        val (again, untilAgain) = api.getText("subs/m1f/t0.vtt?at=310")
+        assertEquals(vtt, again)
+        assertEquals(600.0, untilAgain, 0.0)
     }
 
     @Test
@@ -129,4 +182,21 @@
         assertEquals("", app.prefs.getString("token", "?"))
         assertTrue(said.await().contains("signed out"))
     }
+
+    @Test
+    fun refreshWithoutTheBoxKeepsTheTokenAndTheAccount() = runBlocking {
+        app.refresh(app.me)
+        assertEquals("Anna", app.me.name)
+
+        // A refused connection says nothing about the token; only the box's 401 may sign out.
+        whileBoxIsAway { app.refresh(app.me) }
+        assertEquals(box.devToken, app.prefs.getString("token", "?"))
+        assertEquals("Anna", app.me.name)
+        assertEquals("Anna", app.prefs.getString("person", ""))
+
+        // The kept token still serves when the box is back.
+        app.refresh(app.me)
+        assertEquals(box.devToken, app.prefs.getString("token", "?"))
+        assertEquals("Anna", app.me.name)
+    }
 }
